Overlay visibility goes wrong around screen rotation. When the room turns to landscape, the custom, guard, blind-date and top and bottom text overlays are hidden, but turning back to portrait never brings them back, even while their effect is still current. Both guard styles also ignore the rule when they arrive: a guard effect that starts in landscape is drawn anyway. We want these overlays never visible in landscape, and any that landscape kept hidden to appear once the screen is portrait again, unless everything has been hidden in the meantime. Otherwise viewers miss effects just by rotating.

The rule for these overlays is plain from the landscape half of updateLayoutForOrientation: customEffectView, guardEffectView, guardEffectView2, topTextView, bottomTextView and blindDateView are each set to GONE when isLandscape is true. The portrait half starts with the car-enter animation position, and the method's own description says that portrait restores none of the six. So one rotation and back is enough to lose an overlay until another effect happens to show it again.

The second half of the problem is in showEffect. The custom, blind-date and two text views check the current orientation and go GONE in landscape. The guard branches do not: type 1 sets guardEffectView to VISIBLE unconditionally, and type 7 does the same to guardEffectView2 for levels "3", "2" and "1". A guard effect arriving in landscape is therefore drawn, although the same effect would be hidden if the rotation came a moment later.

Both faults share a cause. Hiding for landscape is written as a plain setVisibility(View.GONE), which throws away the fact that the view would be on screen in portrait. Once the view is GONE, nothing distinguishes "hidden because of landscape" from "has nothing to show". Portrait cannot restore anything safely without that distinction, so I need to record it.

I keep a small set, landscapeHiddenViews, holding the views that only landscape keeps off screen. A view enters it in two ways: it is VISIBLE when the rotation to landscape arrives, or its effect starts while the screen is already landscape. It leaves when it is shown in portrait, when everything is hidden, or when its content is abandoned. The set compares views by identity in practice, which is what I want here.

The obvious alternative is to make all six views VISIBLE in the portrait half. That is wrong, because a room with no running effect would gain empty or stale overlays after every rotation. Another is to remember the last EffectInfo and call showEffect again on return to portrait. That would call setData and the text views' showEffect a second time, probably restarting animations, and it would also log the effect again. Restoring visibility alone is the smaller and more honest repair.

I also considered a flag per view that is raised in showEffect and lowered in hideAll. The weakness is a view that hides itself when its animation ends, which some of these may do: the flag would still be up and a rotation would resurrect it. Reading getVisibility() at the moment of rotation avoids that for anything that finishes in portrait. A view that finishes on its own while already GONE in landscape could still be brought back, so whether any of the six does that has to be checked in those view classes.

Two helpers carry the rule. showInPortraitOnly is for showEffect: it reads the configuration from context, as the existing checks do, and either hides and remembers the view or shows it and forgets it. applyOrientation is for rotation: landscape remembers a VISIBLE view and sets it GONE, while portrait shows the view only if it was remembered. It accepts null, since a guard view may not have been inflated yet. I call it for the six views ahead of the orientation branch, because it handles both directions and the car-enter code can stay as it is.

Take a type 4 effect with a banner URL that starts in portrait. Today customEffectView is VISIBLE, turns GONE with updateLayoutForOrientation(true), and is still GONE after updateLayoutForOrientation(false). With the set, the first call remembers it and makes it GONE, and the second finds it and makes it VISIBLE. The data is untouched, so the viewer sees the same effect wherever its animation has got to.

Now take a type 7 effect with guard level "3" arriving in landscape. Today guardEffectView2 ends VISIBLE over the landscape picture. Under the new rule its text and images are still filled in, but it ends GONE and remembered, and the next portrait rotation shows it. With guard level "9" the last branch sets it GONE both now and afterwards, and since nothing remembers it, rotating does not reveal it.

Type 7 needs one extra step. It first sets guardEffectView2 to INVISIBLE so that a null or non-digit level returns without showing previous content. If an earlier guard effect was remembered in landscape, that protection would be undone on rotation. So the branch also forgets the view right there, and only a level that really shows something puts it back in the set.

hideAll has to empty the set, otherwise an effect dismissed in landscape would reappear as an empty overlay in portrait. This matters for the custom and text views in particular, whose content is cleared along with the hiding. The room fragment calls hideAll as well as updateLayoutForOrientation, so the two can interleave in either order. release clears the set too, since it exists to drop references and the set holds views.

Repeated calls behave. A second landscape call finds the view already GONE, adds nothing and leaves the remembered entry alone. A second portrait call finds the entry gone and changes nothing. If a new effect is shown in portrait before the rotation callback arrives, showInPortraitOnly makes the view VISIBLE and removes the entry, so the later callback has no effect on it.

For an effect arriving in portrait, nothing changes in what is displayed: every call that goes through showInPortraitOnly ends in VISIBLE, as it does now. In landscape the custom, blind-date and text views still end GONE when their effect starts. What a caller will notice is limited to guard effects staying off screen in landscape and to overlays returning on the rotation to portrait. I also correct the comments that say portrait restores nothing and that guard levels always make the view visible.

Tests should pin a few sequences. Show a custom effect in portrait, rotate to landscape and back, and expect GONE and then VISIBLE. Start type 1 and type 7 effects in landscape and expect GONE until portrait. Call hideAll in landscape and expect GONE after rotating back. Remember a type 7 effect, send another with a null guard level, and expect that portrait does not show it. Finally, rotate with every overlay already GONE and expect none of them to appear.

@@ -37,6 +37,9 @@
 import com.iqiyi.ishow.utils.StringUtils;
 import com.iqiyi.ishow.view.DimenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.widget.DensityUtils;
 import app.util4.AppUtils;
 import app.log10.DrawableUtils;
@@ -138,6 +141,7 @@
         bottomTextView = null;
         topTextView = null;
         blindDateView = null;
+        landscapeHiddenViews.clear();
     }
 
     /**
@@ -145,6 +149,9 @@
      * empty.
      */
     public void hideAll() {
+        // Nothing is left to bring back, so a later rotation to portrait must not show these
+        // views again.
+        landscapeHiddenViews.clear();
         if (userSendEffectView != null)
             userSendEffectView.setVisibility(View.GONE);
         if (effectLayout != null)
@@ -186,11 +193,57 @@
 
 
     /**
+     * Views that are GONE only because the screen is landscape. They are shown again when it
+     * returns to portrait, unless hideAll runs first.
+     */
+    private final Set<View> landscapeHiddenViews = new HashSet<>();
+
+    /**
+     * Shows a portrait-only view for a new effect. In landscape it stays GONE and is remembered
+     * for the next rotation to portrait.
+     */
+    private void showInPortraitOnly(View view) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHiddenViews.add(view);
+            view.setVisibility(View.GONE);
+        } else {
+            landscapeHiddenViews.remove(view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a portrait-only view in landscape, and in portrait shows it only if landscape was
+     * what kept it hidden. The view may be null when its stub was never inflated.
+     */
+    private void applyOrientation(View view, boolean isLandscape) {
+        if (view == null) {
+            return;
+        }
+        if (isLandscape) {
+            // A view that is already hidden has nothing to restore later.
+            if (view.getVisibility() == View.VISIBLE) {
+                landscapeHiddenViews.add(view);
+            }
+            view.setVisibility(View.GONE);
+        } else if (landscapeHiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the car-enter view is moved. Landscape also hides the custom, both guard, top text,
-     * bottom text and blind-date views, but portrait restores none of them, so they stay GONE
-     * until a later showEffect call makes them visible.
+     * bottom text and blind-date views, and portrait shows again those that landscape kept
+     * hidden.
      */
     public void updateLayoutForOrientation(boolean isLandscape) {
+        // 以下特效横屏时隐藏，竖屏时恢复
+        applyOrientation(customEffectView, isLandscape);
+        applyOrientation(guardEffectView, isLandscape);
+        applyOrientation(guardEffectView2, isLandscape);
+        applyOrientation(topTextView, isLandscape);
+        applyOrientation(bottomTextView, isLandscape);
+        applyOrientation(blindDateView, isLandscape);
 
         if (isLandscape) {
             // 横屏时的布局调整
@@ -210,33 +263,6 @@
                 carEnterView.setLayoutParams(params);
             }
 
-
-            // custom自定义特效，横屏时隐藏
-            if (customEffectView != null) {
-                customEffectView.setVisibility(View.GONE);
-            }
-
-            // gurad守护特效，横屏时隐藏
-            if (guardEffectView != null) {
-                guardEffectView.setVisibility(View.GONE);
-            }
-            if (guardEffectView2 != null) {
-                guardEffectView2.setVisibility(View.GONE);
-            }
-            // topTextView，横屏时隐藏
-            if (topTextView != null) {
-                topTextView.setVisibility(View.GONE);
-            }
-
-            // bottomTextView，横屏时隐藏
-            if (bottomTextView != null) {
-                bottomTextView.setVisibility(View.GONE);
-            }
-
-            // blindDateView，横屏时隐藏
-            if (blindDateView != null) {
-                blindDateView.setVisibility(View.GONE);
-            }
 
         } else {
             // 竖屏时恢复原始布局
@@ -300,7 +326,7 @@
                 return;
             }
 
-            guardEffectView.setVisibility(View.VISIBLE);
+            showInPortraitOnly(guardEffectView);
             // Made visible here, then shown or hidden again by the charm-level check below.
             guardEffectView.charmLevelIcon.setVisibility(View.VISIBLE);
             ImageHelper.displayUrl(guardEffectView.icon, effectInfo.getAvatarUrl());
@@ -426,13 +452,9 @@
                 customEffectView.setLayoutParams(layoutParams);
 
                 customEffectView.setData(effectInfo);
-                // In landscape the data is still set but the view stays GONE, which matches
-                // updateLayoutForOrientation.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    customEffectView.setVisibility(View.GONE);
-                } else {
-                    customEffectView.setVisibility(View.VISIBLE);
-                }
+                // In landscape the data is still set but the view stays GONE until the screen is
+                // portrait again, which matches updateLayoutForOrientation.
+                showInPortraitOnly(customEffectView);
             }
             CrashLogger.logExtraInfo("EffectShowTask:==>WebpAnimation|onStartShow|STAG=2222222222-77|KEY=" + effectInfo.getEffectKey());
         } else if (effectInfo.getEffectType() == 8) {
@@ -463,12 +485,8 @@
                 blindDateView.setData(effectInfo.getMatchEffect(), effectInfo.getUserInfos(), 3);
             }
 
-            // 检查当前屏幕状态，如果是横屏则不显示
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                blindDateView.setVisibility(View.GONE);
-            } else {
-                blindDateView.setVisibility(View.VISIBLE);
-            }
+            // 如果是横屏则不显示，回到竖屏后再显示
+            showInPortraitOnly(blindDateView);
 
         } else if (effectInfo.getEffectType() == 6 && rocketStub != null) {
             // Type 6 inflates or reuses the rocket view and shows the border, the animation and
@@ -554,6 +572,8 @@
             // The view is hidden first, so the guard-level return below leaves it invisible rather
             // than showing its previous content.
             guardEffectView2.setVisibility(View.INVISIBLE);
+            // Forget an earlier landscape hide too, or rotating back would show that old content.
+            landscapeHiddenViews.remove(guardEffectView2);
             guardEffectView2.foreground.setVisibility(View.GONE);
 
             // Only a digit string passes. A null or non-digit level ends the call before any text
@@ -584,24 +604,24 @@
             }
             // Levels 3, 2 and 1 build the same pattern, 开通 plus the guard name plus x, the months
             // and 个月, with a level-specific color on the outer parts. For name N and 6 months this
-            // gives "开通Nx6个月". Only these three levels make the view VISIBLE; any other digit
-            // string sets it GONE.
+            // gives "开通Nx6个月". Only these three levels show the view, and only in portrait; any
+            // other digit string sets it GONE.
             if (context != null) {
                 guardEffectView2.contentText1.setText(String.format(context.getResources().getString(R.string.formar_bug_guard_name), effectInfo.getUserNickname()));
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 if (TextUtils.equals(effectInfo.getGuardLevel(), "3")) {
                     spannableString.append(Html.fromHtml("<font color='#ffb950'>开通</font><font color='#ffffff'>" + effectInfo.getGuardName() + "</font><font color='#ffb950'>x" + effectInfo.getGuardMonths() + "个月</font>"));
                     guardEffectView2.contentText2.setText(spannableString);
-                    guardEffectView2.setVisibility(View.VISIBLE);
+                    showInPortraitOnly(guardEffectView2);
 
                 } else if (TextUtils.equals(effectInfo.getGuardLevel(), "2")) {
                     spannableString.append(Html.fromHtml("<font color='#A600DE'>开通</font><font color='#ffffff'>" + effectInfo.getGuardName() + "</font><font color='#A600DE'>x" + effectInfo.getGuardMonths() + "个月</font>"));
                     guardEffectView2.contentText2.setText(spannableString);
-                    guardEffectView2.setVisibility(View.VISIBLE);
+                    showInPortraitOnly(guardEffectView2);
                 } else if (TextUtils.equals(effectInfo.getGuardLevel(), "1")) {
                     spannableString.append(Html.fromHtml("<font color='#5397ff'>开通</font><font color='#ffffff'>" + effectInfo.getGuardName() + "</font><font color='#5397ff'>x" + effectInfo.getGuardMonths() + "个月</font>"));
                     guardEffectView2.contentText2.setText(spannableString);
-                    guardEffectView2.setVisibility(View.VISIBLE);
+                    showInPortraitOnly(guardEffectView2);
                 } else {
                     guardEffectView2.setVisibility(View.GONE);
                 }
@@ -611,26 +631,15 @@
 
         // Runs after any branch that did not return, even for an unknown type, and a negative
         // count skips that view. The top view passes false and the bottom view passes true. In
-        // landscape the effect is started but the view stays GONE.
+        // landscape the effect is started but the view stays GONE until the screen is portrait
+        // again.
         if (topTextView != null && effectInfo.getTopTextCount() >= 0) {
             topTextView.showEffect(false, effectInfo.getTopTextCount());
-
-            // 检查当前屏幕状态，如果是横屏则不显示
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                topTextView.setVisibility(View.GONE);
-            } else {
-                topTextView.setVisibility(View.VISIBLE);
-            }
+            showInPortraitOnly(topTextView);
         }
         if (bottomTextView != null && effectInfo.getBottomTextCount() >= 0) {
             bottomTextView.showEffect(true, effectInfo.getBottomTextCount());
-
-            // 检查当前屏幕状态，如果是横屏则不显示
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bottomTextView.setVisibility(View.GONE);
-            } else {
-                bottomTextView.setVisibility(View.VISIBLE);
-            }
+            showInPortraitOnly(bottomTextView);
         }
 
     }
